The arrears reminder handler only accepts the reminder window as two java.util.Date arguments. A scheduler or caller that keeps times as epoch milliseconds, as an Instant, or as a LocalDateTime has to convert them first. If it does not, both the SMS and the mail channel fail with a ClassCastException before anything is queried.

The handler should accept those common time representations for the start and end of the window directly and treat them as the same moment a Date would give. Existing Date callers must see no difference.

Today smsHandle and mailHandle both read the window the same way. After Assert.isTrue(args.length >= 2, ...) they cast args[0] and args[1] straight to Date. The comment in smsHandle states the consequence: anything that is not a Date makes the cast throw ClassCastException. The only time type a caller can use is java.util.Date or a subclass such as java.sql.Timestamp. A Long of epoch millis, an Instant or a LocalDateTime all fail before the mapper is called.

This is a real gap for a reminder handler. The window is most likely computed by a scheduler, and modern code tends to hold times as Instant or LocalDateTime, or as raw millisecond timestamps taken from a config value or a previous run marker. Each such caller now has to write its own conversion, and each one can get the time zone wrong in its own way. The handler is the one place that knows it needs a Date for queryAccountArrearsDownReminder and for TemplateUtils.replaceCount. So the conversion belongs here.

I will add one private static helper, toDate(Object), and call it for both arguments in both channels. The rules are small. A Number is read as epoch milliseconds through longValue(). An Instant goes through Date.from. A LocalDateTime is placed in ZoneId.systemDefault() and then converted through its Instant. Everything else, Date included, reaches the old (Date) cast.

Sending the fallback through the same cast keeps existing callers exactly as they are. A Date comes back as the very same instance, so the mapper and replaceCount get the same object as before. A null argument still becomes a null Date, as the bare cast gives today. An unsupported type such as a String still throws ClassCastException from the same kind of cast. Callers who depend on that exception see no change.

One alternative the code suggests is to tighten the Assert so that unsupported types fail with a Chinese message, like the arity check does. That would change the exception type for bad input. It would also make null fail, which passes through today. The task does not ask for either. Another option is to convert in only one channel, but both channels share the same argument contract, so the helper is used in both.

I leave LocalDate out on purpose. Read at the start of the day, a LocalDate end bound would silently drop the whole last day, and guessing an end-of-day rule here would be worse than not supporting it. A LocalDate falls through to the cast and throws ClassCastException as it does today. The Number rule also has edges. A Double or BigDecimal is truncated by longValue(), so 1.9 becomes 1 millisecond. An Integer works, but only for very small timestamps, which is the caller's concern. Date.from can throw IllegalArgumentException for an Instant outside the range Date can hold, and that error is reasonable to let escape.

Time zones only matter for LocalDateTime. I use the JVM default zone because that is what a Date printed by this JVM would show. It is probably also what the scheduler producing LocalDateTime values uses, though that still has to be checked against the callers. Epoch millis and Instant carry no zone, so they map to exactly one moment.

Here is a first example. With args[0] = 1700000000000L and args[1] = 1700086400000L, smsHandle today throws ClassCastException at the first cast. With the helper, startTime becomes the Date for 2023-11-14T22:13:20Z and endTime the Date one day later. Both go to queryAccountArrearsDownReminder and then into replaceCount exactly as Dates built by hand would.

A second example: mailHandle with args[0] = Instant.parse("2024-01-01T00:00:00Z") and a Date as args[1]. Today it throws on the first cast. Afterwards startTime has getTime() equal to 1704067200000, and the Date in args[1] is passed through as the same instance. Mixed types are fine because each argument is converted on its own.

Beyond the two call sites and the helper, three things need updating. The imports need java.time.Instant, LocalDateTime and ZoneId. The comment in smsHandle now says args must be Dates, which becomes false, so it has to describe the accepted types. The header comment at the top of the file speaks of "the two dates taken from args[0] and args[1]" and should mention the other forms too. The args.length check stays first, so a short array is still reported through Assert, not as an index error.

Tests should cover each accepted type in both channels and check the Date that reaches a mocked mapper. A Date argument must arrive as the identical instance. A Long must arrive with getTime() equal to the long. An Instant must arrive with the same epoch millis. A LocalDateTime must match atZone(ZoneId.systemDefault()) for the same value. A null argument must still reach the mapper as null. A String or LocalDate must still throw ClassCastException. A one-element args array must still fail on the Assert before any conversion.

Nothing changes in the rest of the flow: the distinct account count in smsHandle, the per-row messages in mailHandle, the log lines and the empty-list returns all stay as they are. apiHandle takes no window and is left alone.

@@ -2,7 +2,9 @@
  * Builds arrears reminder messages for one customer over a time window, as a Spring component
  * registered with configType 1 and the REMINDER_FOR_ARREARS remind type. Both working channels run
  * the same mapper query, queryAccountArrearsDownReminder, with the entity's custId and remindType
- * and the two dates taken from args[0] and args[1]. SMS folds all returned rows into one message
+ * and the two window bounds taken from args[0] and args[1], each given as a Date, as epoch
+ * milliseconds, as an Instant or as a LocalDateTime in the system default time zone, and converted
+ * to a Date before the query. SMS folds all returned rows into one message
  * that carries a count of distinct accounts, while mail emits one message per row with that row's
  * time, balance name and balance. apiHandle produces nothing, and an empty query result gives an
  * empty list on every channel.
@@ -19,6 +21,9 @@
 import pritania.ccmp.portal.module.securcontrol.model.dto.RemindContentDto;
 import pritania.ccmp.portal.module.securcontrol.util.TemplateUtils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,12 +56,13 @@
         Long custId = entity.getCustId();
         String remindType = entity.getRemindType();
         String template = entity.getTemplate();
-        // Checked before the casts below so that a short args array is reported through Assert
-        // rather than as an index error; args[0] and args[1] must also be Dates, or the casts
-        // throw ClassCastException.
+        // Checked before the conversions below so that a short args array is reported through
+        // Assert rather than as an index error; args[0] and args[1] must be a Date, a Number of
+        // epoch milliseconds, an Instant or a LocalDateTime (or null), otherwise toDate's final
+        // cast throws ClassCastException.
         Assert.isTrue(args.length >= 2, "通知提醒入参不足！！");
-        Date startTime = (Date)args[0];
-        Date endTime = (Date)args[1];
+        Date startTime = toDate(args[0]);
+        Date endTime = toDate(args[1]);
         List<BalanceInfoDto> balanceInfoDtoList = securityCrmMapper.queryAccountArrearsDownReminder(custId, remindType, startTime, endTime);
         // The mapper result must be non-null; an empty list skips message building and returns an
         // immutable empty list.
@@ -86,8 +92,8 @@
         String remindType = entity.getRemindType();
         String template = entity.getTemplate();
         Assert.isTrue(args.length >= 2, "通知提醒入参不足！！");
-        Date startTime = (Date)args[0];
-        Date endTime = (Date)args[1];
+        Date startTime = toDate(args[0]);
+        Date endTime = toDate(args[1]);
         List<BalanceInfoDto> balanceInfoDtoList = securityCrmMapper.queryAccountArrearsDownReminder(custId, remindType, startTime, endTime);
         if(!balanceInfoDtoList.isEmpty()) {
             List<RemindContentDto> returnList = new ArrayList<>();
@@ -113,5 +119,25 @@
         // list.
         return Collections.emptyList();
     }
+    
+    /**
+     * 将提醒时间入参转换为Date
+     * A Number is read as epoch milliseconds (fractions are truncated by longValue), an Instant is
+     * converted directly, and a LocalDateTime is read in the system default time zone. A Date is
+     * returned as the same instance and null stays null; any other type, LocalDate included,
+     * reaches the plain Date cast and throws ClassCastException as before.
+     */
+    private static Date toDate(Object value) {
+        if(value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        if(value instanceof Instant) {
+            return Date.from((Instant)value);
+        }
+        if(value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date)value;
+    }
 
 }
